In tab 2, the line below the last row is often blank. It shows text only while staff data is loading, or when the list is complete and longer than one page. If more pages remain, or everything fits on one page, the reader sees an empty strip and cannot tell whether the list is finished. That line should always state where the list stands: loading, with a visible progress sign; more to come, with the number loaded; or complete, with the total. The finished message of a multi-page list should stand out, and screen readers should announce changes. Tab 0 must look as it does now.

The status line of tab 2 is a Row that is always laid out below the last row, but its content is conditional. If staffIsLoading is true, it shows "加载中...". Otherwise it shows "没有更多了", and only when staffHasMore is false and analyseList.value.size is greater than staffPageSize. Every other combination falls through to nothing, while the Row still takes its 12dp of padding above and below.

Two ordinary situations land in that gap. The first is a list with further pages while no request is running: staffHasMore is true, so the end message is rightly withheld, but nothing takes its place. The second is a complete list that fits on one page: the size comparison fails, and again nothing appears. The two situations mean opposite things to the reader, yet they look identical.

With staffPageSize at 20, take a list of 20 entries with staffHasMore true and staffIsLoading false. The present condition stops at the negated staffHasMore, so the Row is empty. I want "已加载 20 人，还有更多" there. Now take 8 entries with staffHasMore false. The first half of the condition holds, but 8 is not greater than 20, so the Row is empty again. I want "共 8 人" there.

The smallest remedy would be to drop the size comparison, so that "没有更多了" also appears for short lists. I decide against that for two reasons. It leaves the case with more pages silent, and it puts a paging message under a list that never had a second page. The comparison does express a sensible distinction, so I keep it and use it to choose between two endings instead of using it to hide one of them.

That gives four states: loading, more pages left, complete on a single page, and complete after several pages. I name them in an enum, StaffListStatus, and let a small function in the companion object choose one from three booleans. Two nested ifs inside a Row were manageable for two messages, but with four outcomes the order of precedence matters, and it is easier to check in a plain `when` than among layout calls.

The precedence follows the present code where the present code has an opinion. Loading wins over everything, because today staffIsLoading is tested first and hides the end message. After that comes staffHasMore, since a list with further pages is not complete whatever its size. Only when both are false does the comparison with staffPageSize matter. It stays strictly greater, so a complete list of 20 counts as a single page and a complete list of 21 counts as several.

I do the comparison in the composable, where the view model is already at hand, and pass its result in as spansPages. The choosing function therefore needs neither the activity nor the view model, and a plain unit test can call it. The entry count still comes from analyseList.value.size at the call site, the same expression that decides whether a row is the last one, so the number in the text agrees with the row it sits under.

The counts use 人 because this tab lists staff. The loading text keeps its exact wording and gets no count, since the number is about to change. The text for a list that spans several pages does change: 45 entries with staffHasMore false give "没有更多了" today and will give "没有更多了，共 45 人". I keep the familiar words at the front so that the message is still recognisable.

For the progress sign I use CircularProgressIndicator from material3, the library that already provides Text here. At 14dp with a thin stroke and colorLightGray6, it sits beside the 13sp text without dominating it. The indicator and its gap are emitted only in the loading branch, so they disappear as soon as staffIsLoading turns false.

The end message of a longer list should look like an ending, so I put a short line on each side of it. The divider in tab 0 already has the right look: 0.5dp high in 0xFFD8D8D8. Rather than repeat that height and colour, I move them into a small Hairline composable that takes the modifier for its width. Tab 0 passes fillMaxWidth, so the modifier chain there is still width, height and background in the same order, inside the same Column with the same padding. The divider therefore draws exactly as before.

The line also changes on its own when a page arrives, and someone using a screen reader has no cue for that. I merge the semantics of the Row and mark it as a polite live region, so that the indicator and the text form one node and an announcement waits for current speech to finish. An assertive region would interrupt the reader while they go through the names, which is too much for a paging hint.

One limit remains. If a page request fails, the view model probably sets staffIsLoading back to false and leaves staffHasMore true, in which case the line says that more is available. That is still correct, though it does not mention the failure. A failure message would need a field that the fields read here do not offer, so I leave it out. How the next page is triggered still has to be checked in the activity, which is why the wording says only that more exists and does not tell the reader to scroll or tap.

Nothing changes for the caller. DataAnalysisActivity builds the object from the list, itself and the list state, then invokes it with the lazy item scope and the index, and both signatures stay as they are. The comment on invoke does need correcting, because it says that the staff paging fields are read on every call, whereas only the status line of tab 2 reads them. The overview comment at the top also has to describe the wider set of messages.

A test of the choosing function should pin the order: loading wins even when staffHasMore is false and the list spans pages, and staffHasMore wins over the size. It should also check the two endings that follow when both flags are false. A Compose test of the line itself should cover the boundary with a page size of 20, expecting "共 20 人" for a complete list of 20 and "没有更多了，共 21 人" for a complete list of 21. It should also check that the loading text is unchanged.

@@ -4,8 +4,8 @@
  * top corners: column labels when tabPosition is not 0, or a plain 12dp strip when it is. Every
  * row hands its card body to the activity's itemCardOne or itemCardTwo. The last row adds a
  * matching block with rounded bottom corners, so the rows read as one white card. In tab 2 the
- * last row also shows a loading or end-of-list line, and other rows in tab 0 end with a thin
- * divider.
+ * last row also shows a status line for staff paging: loading, more pages left, or complete. The
+ * last two include the number of entries. Other rows in tab 0 end with a thin divider.
  */
 package com.fennenix.customer
 
@@ -17,16 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennenix.customer.data.AnalyseDataBean
@@ -43,9 +48,9 @@
 ) {
 
     /**
-     * Called once per lazy-list index. It reads the view model's tabPosition, staffIsLoading,
-     * staffHasMore and staffPageSize on every call, so the header, card and footer all follow the
-     * current tab.
+     * Called once per lazy-list index. It reads the view model's tabPosition on every call, so the
+     * header, card and footer all follow the current tab. The staff paging fields are read only by
+     * the status line below the last row of tab 2.
      */
     @Composable
     operator fun invoke(
@@ -160,25 +165,7 @@
 
             // Only tab 2 gets a status line below the bottom block.
             if (activity.dataAnalysisViewModel.tabPosition == 2) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(0.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // While staff data is loading, the loading text replaces the end message.
-                    if (activity.dataAnalysisViewModel.staffIsLoading) {
-                        Text(text = "加载中...", fontSize = 13.sp, color = colorLightGray6)
-                    } else {
-                        // The end message needs both no more pages and more entries than one page.
-                        // For example, with staffPageSize 20, a list of 20 never shows it, but a
-                        // list of 21 shows it once staffHasMore is false.
-                        if (!activity.dataAnalysisViewModel.staffHasMore && analyseList.value.size > activity.dataAnalysisViewModel.staffPageSize) {
-                            Text(text = "没有更多了", fontSize = 13.sp, color = colorLightGray6)
-                        }
-                    }
-                }
+                StaffStatusLine(analyseList.value.size)
             }
 
         } else {
@@ -193,15 +180,98 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(Color(0xFFD8D8D8))
-                    )
-                }
-            }
-        }
-
+                    Hairline(Modifier.fillMaxWidth())
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The line below the last row of tab 2. It shows a message in every paging state, so a
+     * complete list can be told apart from one that has further pages.
+     */
+    @Composable
+    private fun StaffStatusLine(loadedCount: Int) {
+        val status = staffListStatus(
+            isLoading = activity.dataAnalysisViewModel.staffIsLoading,
+            hasMore = activity.dataAnalysisViewModel.staffHasMore,
+            // With staffPageSize 20, a list of 20 is a single page and a list of 21 is not.
+            spansPages = loadedCount > activity.dataAnalysisViewModel.staffPageSize
+        )
+        // The status changes without a tap, so screen readers are asked to announce it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            when (status) {
+                StaffListStatus.LOADING -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = colorLightGray6,
+                        strokeWidth = 1.5.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    StatusText("加载中...")
+                }
+
+                StaffListStatus.HAS_MORE -> StatusText("已加载 $loadedCount 人，还有更多")
+
+                StaffListStatus.SINGLE_PAGE -> StatusText("共 $loadedCount 人")
+
+                // Short lines on both sides mark the end of a list that took several pages.
+                StaffListStatus.END_REACHED -> {
+                    Hairline(Modifier.width(30.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    StatusText("没有更多了，共 $loadedCount 人")
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Hairline(Modifier.width(30.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusText(text: String) {
+        Text(text = text, fontSize = 13.sp, color = colorLightGray6)
+    }
+
+    /** A 0.5dp grey line; the caller's modifier sets its width. */
+    @Composable
+    private fun Hairline(modifier: Modifier) {
+        Spacer(
+            modifier = modifier
+                .height(0.5.dp)
+                .background(Color(0xFFD8D8D8))
+        )
+    }
+
+    /** The paging states that the status line of tab 2 can report. */
+    enum class StaffListStatus {
+        LOADING,
+        HAS_MORE,
+        SINGLE_PAGE,
+        END_REACHED
+    }
+
+    companion object {
+        /**
+         * Loading hides every other state, and a list with further pages is never reported as
+         * complete, whatever its size.
+         */
+        fun staffListStatus(
+            isLoading: Boolean,
+            hasMore: Boolean,
+            spansPages: Boolean,
+        ): StaffListStatus = when {
+            isLoading -> StaffListStatus.LOADING
+            hasMore -> StaffListStatus.HAS_MORE
+            spansPages -> StaffListStatus.END_REACHED
+            else -> StaffListStatus.SINGLE_PAGE
+        }
     }
 }
